The header of these tests promises that every NonBlankString factory refuses both null and blank input with an IllegalArgumentException. Only tryOf and the builder's buildTry are actually checked for null and for the exact refusal messages. of, optionalOf and monoOf are tried only with blank input, and of and monoOf only for the exception type. All three should be held to the same null handling and the same messages.

Today tryOf is checked thoroughly. It strips the input, refuses null with "String must not be null." and refuses blank input with "String must not be blank.", both through assertRefused. The other factories get less. ofThrowsForBlank feeds of a single space and only asserts that some IllegalArgumentException is thrown. optionalOf feeds an empty string and asserts the Optional is empty. monoOf feeds a space and asserts that block() throws an IllegalArgumentException. None of these three is ever given null, and of and monoOf never have their message compared. So if of passed null straight through, or if monoOf raised a NullPointerException or a differently worded refusal, nothing here would catch it, even though the file's own header claims that behaviour.

I want each of these factories pinned to the same contract tryOf already has. For of and monoOf, assertThrows returns the thrown exception, so wrapping it in assertEquals on getMessage() checks both the type and the exact text. That keeps the style the file already uses for messages, and I need no new helper or import. assertRefused takes a Try, so it does not fit thrown exceptions. I could route everything through Try.of, but that would hide the point the existing comments make: of throws directly and block() rethrows. For optionalOf there is no message to see, so the sharpest check is that null gives an empty Optional instead of an exception escaping.

Take the examples. Under the present lines, of(" ") only has to throw something of the right type. Under the new lines it must also carry "String must not be blank.", and of(null) must throw with "String must not be null.". For monoOf(null).block(), nothing is asserted today. Afterwards it has to surface an IllegalArgumentException whose message is "String must not be null.". optionalOf(null) must yield an empty Optional. These are probably what the factories do already, since they are most likely thin wrappers over tryOf: of throwing the Try's cause, optionalOf converting the Try, and monoOf turning a failure into an error signal. The tests are what make that dependence explicit.

One edge case is where monoOf refuses null. It might do so eagerly, when the Mono is built, or lazily, when it is subscribed. Calling monoOf(null).block() inside the assertThrows lambda covers both, because either way the exception comes out of that lambda. Reactor's block() rethrows runtime exceptions unchanged, so the message survives. That is also why the existing blank check already works.

The method ofThrowsForBlank gets a name that reflects null as well. Its comment now says the refusal carries the same messages as tryOf. The monoOf comment says the same about its messages. No existing assertion is loosened: every type check stays, only now with a message check around it.

@@ -42,9 +42,12 @@
   }
 
   @Test
-  void ofThrowsForBlank() {
-    // Unlike tryOf, of throws the refusal directly instead of wrapping it.
-    assertThrows(IllegalArgumentException.class, () -> NonBlankString.of(" "));
+  void ofThrowsForNullAndBlank() {
+    // Unlike tryOf, of throws the refusal directly instead of wrapping it, with the same messages.
+    assertEquals("String must not be blank.",
+      assertThrows(IllegalArgumentException.class, () -> NonBlankString.of(" ")).getMessage());
+    assertEquals("String must not be null.",
+      assertThrows(IllegalArgumentException.class, () -> NonBlankString.of(null)).getMessage());
   }
 
   @Test
@@ -52,14 +55,19 @@
     assertEquals("a", NonBlankString.optionalOf(" a").get().getString());
     // An empty string is refused, which yields an empty Optional rather than an error.
     assertFalse(NonBlankString.optionalOf("").isPresent());
+    // Null is refused the same way, so it also yields an empty Optional instead of an exception.
+    assertFalse(NonBlankString.optionalOf(null).isPresent());
   }
 
   @Test
   void monoOf() {
     assertEquals("a", NonBlankString.monoOf("a ").block().getString());
-    // block() rethrows the Mono's error, so a blank input surfaces as the same
-    // IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> NonBlankString.monoOf(" ").block());
+    // block() rethrows the Mono's error, so a blank or null input surfaces as the same
+    // IllegalArgumentException, with the same message tryOf gives.
+    assertEquals("String must not be blank.",
+      assertThrows(IllegalArgumentException.class, () -> NonBlankString.monoOf(" ").block()).getMessage());
+    assertEquals("String must not be null.",
+      assertThrows(IllegalArgumentException.class, () -> NonBlankString.monoOf(null).block()).getMessage());
   }
 
   @Test
